The main measure pass does needless work on every frame while a size animation runs. It writes the animation holder back into its state even when it is already stored there, and it reads the animation's running flag and current value more often than needed. Measuring should do only the work the restart decision needs.

On each main, non-lookahead pass, `measure` reads the animation holder from `sizeState`. When a holder exists, it reads the `Animatable2`'s current value. It then works out `restart` from that value and from `runningState`, compares the target with `targetState`, and may launch a `SizeAnimationBlock`. After that it calls `stateHolder.setValue(animationData)` unconditionally. When the holder came from `getValue()` just above, that write stores the object the state already holds. Measure runs on every animation frame, so each frame pays for a snapshot state write that changes nothing. With a non-structural policy, that write probably also invalidates readers of `sizeState`. The `restart` expression also reads `runningState` before the cheaper `targetState` comparison is tried. The launch branch then calls `currentValue()` a second time, although nothing in between can change the value already held in `current`.

I will move the `setValue` call into the branch that creates a new `EventSource`, since only a new holder needs to be stored. I will fold the restart test into one short-circuiting boolean that checks for a changed target first. The running flag is then read only when the target is unchanged and the current value differs from it. I considered caching more, for example the final `currentValue()` used for `constrainSize`. I leave that call alone because the launched block may move the value before it is read.

The logic must stay the same. Before, a launch happened when target differed from `targetState` or when the target differed from current and the animation was not running. The new condition is exactly that. `onReset` still nulls the state, so the next pass creates and stores a fresh holder. A test should check that a stopped animation resting elsewhere still relaunches, and that the first pass still reports the target size.

Take a target of 100×40, packed as 100<<32|40, with `targetState` 100×40, current 60×40, and not running. Today this reads `runningState`, launches, and writes the state. With the change it still launches, but it performs no write. If the target changes to 120×40 while running, today's code reads `runningState` needlessly. The new code skips that read after the `targetState` comparison fails.

@@ -80,11 +80,14 @@
                 j1.Animatable2 animatable = animationData.animatable;
                 PackedIntSize current = (PackedIntSize) animatable.currentValue();
                 measuredSize = size;
-                // restart is 1 when the animation is not running and its current value differs
-                // from the target, so a stopped animation that ended somewhere else starts again.
-                int restart = PackedIntSize.areEqual(targetSize, current.packedValue) || ((Boolean) animatable.runningState.getValue()).booleanValue() ? 0 : 1;
-                if (!PackedIntSize.areEqual(targetSize, ((PackedIntSize) animatable.targetState.getValue()).packedValue) || restart != 0) {
-                    animationData.startSize = ((PackedIntSize) animatable.currentValue()).packedValue;
+                // A new animation starts when the target changed, or when the animation is not
+                // running and its current value differs from the target, so a stopped animation
+                // that ended somewhere else starts again. The running state is only read when the
+                // target is unchanged and the current value differs from it.
+                boolean restart = !PackedIntSize.areEqual(targetSize, ((PackedIntSize) animatable.targetState.getValue()).packedValue)
+                        || !PackedIntSize.areEqual(targetSize, current.packedValue) && !((Boolean) animatable.runningState.getValue()).booleanValue();
+                if (restart) {
+                    animationData.startSize = current.packedValue;
                     app.coroutine2.CoroutineLauncher.launch(getCoroutineScope(), null, null, new app.mqtt.SizeAnimationBlock(animationData, targetSize, this, null, 1), 3);
                 }
             } else {
@@ -93,8 +96,10 @@
                 // On the first main pass the animation is created already at the target value, so
                 // the first reported size is the target itself.
                 animationData = new EventSource(new j1.Animatable2(new PackedIntSize(targetSize), j1.AnimationSpecs.SIZE_CONVERTER, new PackedIntSize(one << 32 | one & 0xffffffffL), 8), targetSize);
+                // Only a newly created holder is stored; an existing one was just read from the
+                // state, so writing it back on every frame would be wasted work.
+                stateHolder.setValue(animationData);
             }
-            stateHolder.setValue(animationData);
             // The reported size is the animation's current value passed through constrainSize with
             // the incoming constraints, not the size the child measured.
             size = ConstraintsFactory.constrainSize(constraints, ((PackedIntSize) animationData.animatable.currentValue()).packedValue);
